The postcode lookup dialog repeats itself in several places. The label, minimum input length and warning text of each search mode are spread over separate lists and checks that agree only by position. Enter and the search button each carry their own copy of reading the input. The three constructors and the three ways of returning a picked address repeat the same steps. Please say each of these things once, so that a search mode or the hand-back can be changed safely. Labels, messages, limits, constructor signatures and which dialog receives the address must all stay as they are.

The strongest case for tidying is the search mode. A mode today is just a number, and what that number means is written down in two unrelated places. The combo is filled from a local `items` array with four labels, and `getProdcutListByOption` has four separate `if(opt == n)` blocks, each with its own minimum length and its own message. Nothing ties label 2 to the block for 2 except that somebody counted correctly.

That is a real trap because the same index also goes to `PostDao.getPostNo`. If someone reorders the labels, the user picks one kind of search and gets the length rule and warning of another. If someone adds a fifth label and forgets the checks, that mode silently accepts an empty string and queries with it. The four blocks are otherwise identical: compare `optStr.length()`, show an information box titled `TITLE_MST`, return.

So I want one row per mode holding the label, the least length and the warning text, with the row number being the mode. The class already describes its grid columns this way: `column_name_mst` is a `String[][]` of heading and width, with the width kept as a string. I follow that shape with `SEARCH_MODES` and parse the length with `Integer.parseInt`. An enum would give typed fields, but it would be a second way of describing small tables in a class that already has one, and the mode would still have to be turned back into an index for the DAO.

I make the table `private static final`, since it is the same for every dialog and nobody outside needs it. The combo then gets its entries by walking the rows and adding `mode[0]`. The order is the row order, so the indexes remain 0 to 3 with the same four labels, and the `select(0)` that follows still lands on the postcode search.

Take "1234" in mode 0. Under the present lines the first block applies, 4 is less than 5, the box says "우편번호 5글자이상 입력해주세요" and the method returns before any `PostDao` is created. Under the new lines row 0 gives "5" and the same text, so the comparison is again 4 < 5 with the same box and the same return. With "06236" the length is 5, neither version warns, and both go on to the query.

For mode 2 with a single character, today's third block compares 1 < 2 and shows "도로명 검색어를 2글자이상 입력해주세요"; row 2 carries exactly that limit and text. The boundary matters here: the comparison stays strictly less than, so two characters are still enough in modes 1 to 3. The warning for mode 3 mentions only 지번/도로명 although its label also includes 우편번호. That wording is a question for another day, and I carry it over untouched.

One difference deserves a thought. The present blocks ignore an index they do not know and fall through to the query, whereas a table lookup with -1 or 4 throws. The combo is created `READ_ONLY` and has its first entry selected straight after it is filled, so the selection should always be one of the four rows. `getProdcutListByOption` is private as well, so no other class can hand it a stray number. I do not add a guard for a case that the dialog cannot produce.

The next repetition is in the two listeners. The Enter key handler and the search button both fetch the selection index, fetch the trimmed text and call `getProdcutListByOption`. They have to behave alike, and two copies invite one of them to lose the `trim()` some day. A small `searchByInput()` does the reading for both. The key test, which accepts code 13 and `SWT.KEYPAD_CR`, stays in the handler, because it is about the key and not about the search.

I keep the two parameters on `getProdcutListByOption` rather than folding the widget reads into it. The dialog also searches once when it opens, probably with the postcode it was given, and that call should keep passing its own text. The trimming therefore belongs in the helper and not in the length check, so that a text passed directly is treated just as it is now.

The hand-back in `sendProdcdToOpener` has three branches that each fetch the same row from `contents`, pass items 0 and 1 on, and close the dialog. Only the receiver differs. I fetch the row once, choose the receiver in a flat `if`/`else if`/`else`, and close once at the end. Testing `flag` first removes the negation and the nesting: true means `opener1`, otherwise a null `opt` means `opener`, and a non-null one means `opener2`.

For a selected row starting with "06236" and "테헤란로 1", with `flag` false and `opt` null, today's inner branch calls `opener.setZipcodeInfo("06236", "테헤란로 1")` and closes; the new middle branch makes the same call and then reaches the shared `close()`. If `setZipcodeInfo` throws, the dialog stays open in both versions, because the close still comes after the call. The early return for index -1 sits above all this and is not involved.

I did consider dropping `flag` and `opt` from the decision and simply using whichever opener field is set, since each constructor sets exactly one. That is tempting, but it changes results for odd combinations, such as the constructor that stores `opt` being given a null list: today that goes to the unset `opener` and fails. Callers do rely on the current arguments; the pickup list dialog passes null with true, and the other pickup dialog passes its own list with false. Keeping the rule as it stands makes this a pure clean-up.

The constructors repeat the superclass call and the assignments of postcode, address and `flag`. A private four-argument constructor takes those over, and each public one delegates to it and then sets its own opener, plus `opt` in the third. The public signatures remain, with six parameters each, so the new overload cannot be confused with them and existing calls compile unchanged. The first two still do not store `opt`, which the routing depends on; storing it in the shared constructor would look neat but could send a row to `opener2` where that field is null.

Tests should pin the mode table: four labels in order, the warning at length 4 but not 5 for mode 0, and at 1 but not 2 for the others, each with its exact text. They should also check that Enter and the button give the same trimmed search, and that each public constructor, called with the flags its caller uses, delivers the first two values to its own opener and closes once. The message boxes and widgets need a running display, so some of this is probably easiest to check by hand.

@@ -74,6 +74,17 @@
 	};
 	
 	/**
+	 * One row per search mode, the row number being the mode: label in the combo, least number of
+	 * characters to search for, and the message shown when the input is shorter than that.
+	 */
+	private static final String[][] SEARCH_MODES = {
+			{"우편번호", "5", "우편번호 5글자이상 입력해주세요"},
+			{"지번(동+번지)", "2", "동 + 지번 검색어를 2글자이상 입력해주세요"},
+			{"도로명", "2", "도로명 검색어를 2글자이상 입력해주세요"},
+			{"지번/도로명/우편번호", "2", "지번/도로명 검색어를 2글자이상 입력해주세요"}
+	};
+	
+	/**
 	 * When true, a picked row goes to opener1; when false, opt decides between opener and opener2.
 	 */
 	boolean flag;
@@ -91,32 +102,33 @@
 	 * widgets, which reject null.
 	 */
 	public ZipcodeListForOrderDialog2(Shell parentShell, OrderDetailDialog2 opener, List<String> opt, String postcode, String addr, boolean flag) {
-		super(parentShell);
-		this.zipcode = postcode;
-		this.address = addr;
-		this.flag = flag;
+		this(parentShell, postcode, addr, flag);
 		this.opener = opener;
 	}
 	
 	public ZipcodeListForOrderDialog2(Shell shell, PickupExpAddListDialog2 opener, List<String> opt, String postno, String addr, boolean flag) {
+		this(shell, postno, addr, flag);
+		this.opener1 = opener;
+	}
+	
+	/**
+	 * This constructor alone stores opt, so with flag false a non-null opt routes the picked row
+	 * to opener2.
+	 */
+	public ZipcodeListForOrderDialog2(Shell shell, PickupExpSongJangDialog2 opener2, List<String> opt, String postno, String addr, boolean flag) {
+		this(shell, postno, addr, flag);
+		this.opener2 = opener2;
+		this.opt = opt;
+	}
+	
+	/**
+	 * Stores what all openers pass alike; each public constructor then sets its own opener field.
+	 */
+	private ZipcodeListForOrderDialog2(Shell shell, String postno, String addr, boolean flag) {
 		super(shell);
 		this.zipcode = postno;
 		this.address = addr;
 		this.flag = flag;
-		this.opener1 = opener;
-	}
-	
-	/**
-	 * This constructor alone stores opt, so with flag false a non-null opt routes the picked row
-	 * to opener2.
-	 */
-	public ZipcodeListForOrderDialog2(Shell shell, PickupExpSongJangDialog2 opener2, List<String> opt, String postno, String addr, boolean flag) {
-		super(shell);
-		this.zipcode = postno;
-		this.address = addr;
-		this.flag = flag;
-		this.opener2 = opener2;
-		this.opt = opt;
 	}
 	
 	
@@ -137,10 +149,11 @@
 		GridData gd_cb_option = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_cb_option.widthHint = 100;
 		cb_option.setLayoutData(gd_cb_option);
-		// The selection index of these items is passed to PostDao.getPostNo as the search mode;
-		// index 0 is the one used for the first search.
-		String[] items = {"우편번호", "지번(동+번지)", "도로명", "지번/도로명/우편번호"};
-		cb_option.setItems(items);
+		// The selection index of these items is the row number in SEARCH_MODES and is passed to
+		// PostDao.getPostNo as the search mode; index 0 is the one used for the first search.
+		for (String[] mode : SEARCH_MODES) {
+			cb_option.add(mode[0]);
+		}
 		cb_option.select(0);
 		
 		txt_search_condition = new Text(composite_1, SWT.BORDER);
@@ -155,9 +168,7 @@
 		    public void keyReleased(KeyEvent e) {
 			    if( e.keyCode == 13 || e.keyCode == SWT.KEYPAD_CR ) //엔터 이거나, numpad 엔터
 			    {
-			    	int opt = cb_option.getSelectionIndex();
-			    	String optStr = txt_search_condition.getText().trim();
-					getProdcutListByOption(opt, optStr);
+			    	searchByInput();
 			    }
 		    }
 		});
@@ -172,9 +183,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int opt = cb_option.getSelectionIndex();
-				String optStr = txt_search_condition.getText().trim();
-				getProdcutListByOption(opt, optStr);
+				searchByInput();
 			}
 		});
 		btn_search.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
@@ -268,22 +277,18 @@
         if(selectedIdx == -1)
         	return;
         
-        if(!flag) {
-        	if(opt == null) {
-        		List<String> list = contents.get(selectedIdx);
-        		opener.setZipcodeInfo(list.get(0), list.get(1));
-        		this.close();
-        	}else {
-        		List<String> list = contents.get(selectedIdx);
-        		opener2.setZipcodeInfo(list.get(0), list.get(1));
-        		this.close();
-        	}
-        	
+        List<String> list = contents.get(selectedIdx);
+        String postno = list.get(0);
+        String addr = list.get(1);
+        
+        if(flag) {
+        	opener1.setZipcodeInfo(postno, addr);
+        }else if(opt == null) {
+        	opener.setZipcodeInfo(postno, addr);
         }else {
-        	List<String> list = contents.get(selectedIdx);
-    		opener1.setZipcodeInfo(list.get(0), list.get(1));
-    		this.close();
+        	opener2.setZipcodeInfo(postno, addr);
         }
+        this.close();
 	}
 	
 	/**
@@ -334,36 +339,25 @@
 	}
 	
 	/**
-	 * Mode 0 needs at least five trimmed characters and modes 1 to 3 need at least two; for
-	 * example "1234" in mode 0 shows a message and skips the query, leaving the grid as it was.
+	 * Searches with the selected mode and the trimmed text of the search box; shared by the Enter
+	 * key and the search button.
+	 */
+	private void searchByInput() {
+		int opt = cb_option.getSelectionIndex();
+		String optStr = txt_search_condition.getText().trim();
+		getProdcutListByOption(opt, optStr);
+	}
+	
+	/**
+	 * opt is a row number of SEARCH_MODES, which gives the least length and the message for that
+	 * mode; for example "1234" in mode 0 shows a message and skips the query, leaving the grid as
+	 * it was.
 	 */
 	private void getProdcutListByOption(int opt, String optStr) {
-		if(opt == 0) {
-			if(optStr.length() < 5) {
-				MessageDialog.openInformation(this.getShell(), TITLE_MST, "우편번호 5글자이상 입력해주세요");
-				return;
-			}
-		}
-		
-		if(opt == 1) {
-			if(optStr.length() < 2) {
-				MessageDialog.openInformation(this.getShell(), TITLE_MST, "동 + 지번 검색어를 2글자이상 입력해주세요");
-				return;
-			}
-		}
-		
-		if(opt == 2) {
-			if(optStr.length() < 2) {
-				MessageDialog.openInformation(this.getShell(), TITLE_MST, "도로명 검색어를 2글자이상 입력해주세요");
-				return;
-			}
-		}
-		
-		if(opt == 3) {
-			if(optStr.length() < 2) {
-				MessageDialog.openInformation(this.getShell(), TITLE_MST, "지번/도로명 검색어를 2글자이상 입력해주세요");
-				return;
-			} 
+		String[] mode = SEARCH_MODES[opt];
+		if(optStr.length() < Integer.parseInt(mode[1])) {
+			MessageDialog.openInformation(this.getShell(), TITLE_MST, mode[2]);
+			return;
 		}
 		
 		try {
